The pull-to-refresh list can only enter its refreshing state when the user pulls it. A screen that loads on first show, or has a refresh button, cannot show the same header and trigger the same listener. Add a public way for the host to start a refresh.

Today the only path into REFRESHING is the ACTION_UP branch in onTouchEvent. There the state must already be RELEASE_To_REFRESH, and the code then calls changeHeaderViewByState and onLvRefresh. changeHeaderViewByState for REFRESHING sets the header padding to 0 and starts the animation, and onLvRefresh forwards to the listener. A host that wants the header visible during its first load has no way to reach that state, because state and both helpers are private. MessageFragment and System_messageActivity already implement OnRefreshListener and close refreshes with onRefreshComplete, so a call that opens one from code pairs naturally with that.

I could ask hosts to fake a pull by dispatching MotionEvents, but that is fragile. It depends on RATIO, headerContentHeight and the current scroll position. Instead, a public startRefresh does exactly what ACTION_UP does from RELEASE_To_REFRESH: it sets REFRESHING, calls changeHeaderViewByState, then calls onLvRefresh. It also calls setSelection(0). The header is adapter position 0, so without that a list scrolled down would refresh with the header off screen.

The method does nothing in three cases. If state is already REFRESHING, calling twice must not call the listener twice. If state is LOADING, it follows the same blocking rule the touch handling applies. If refreshListener is null, nobody would ever call onRefreshComplete and the header would stay open for good. If startRefresh is called in the middle of a pull, the state jumps to REFRESHING. Later ACTION_MOVE events are then skipped by the state != REFRESHING check, and ACTION_UP changes nothing except resetting isRecored, which is the right result.

For example, take a list in DONE with a listener set. Today nothing can open the header without a touch. With the new method, one call sets padding 0, starts the animation and calls onRefresh once. A second call before onRefreshComplete returns at once. After onRefreshComplete the state is DONE again, and the next call refreshes again. A test should pin down that the listener is called exactly once for repeated calls, and not at all when no listener is set. The class comment also needs mending, since it says refreshes begin only from a pull.

@@ -4,8 +4,9 @@
  * tracks the first visible position so that onTouchEvent starts tracking a pull only at the top.
  * ACTION_MOVE steps state through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH while moving the
  * header down, and ACTION_UP either hides the header or enters REFRESHING and calls the listener.
- * Pull tracking stays off until setCanRefreshAble(true) or setOnRefreshListener is called, and the
- * host ends a refresh with onRefreshComplete.
+ * Pull tracking stays off until setCanRefreshAble(true) or setOnRefreshListener is called. The
+ * host can also start a refresh without a pull through startRefresh, and ends a refresh with
+ * onRefreshComplete.
  */
 package com.obderio.view;
 
@@ -274,6 +275,22 @@
 		changeHeaderViewByState();
 	}
 	
+	/**
+	 * Shows the header in REFRESHING and calls the listener without a pull, for example for a
+	 * first load. Does nothing while a refresh or load is running, or when no listener is set,
+	 * since nothing would then end the refresh.
+	 */
+	public void startRefresh() {
+		if(state == REFRESHING || state == LOADING || refreshListener == null){
+			return;
+		}
+		state = REFRESHING;
+		changeHeaderViewByState();
+		// The header is position 0, so scroll to it to keep the refresh visible.
+		setSelection(0);
+		onLvRefresh();
+	}
+	
 	private void onLvRefresh() {
 		if(refreshListener != null)
 		{
